The share screen's tests check the toast each refusal raises, but never check that a refused send stays off the server. A refusal could still post a share and every test would pass, because the share list is only read after a success. The 140-character limit is tested only from above: nothing shows that exactly 140 characters go through. The unbound case also never checks that opening the bind screen sends nothing and leaves the share screen open. These checks are wanted because the refusals are the screen's main guard against bad posts.

The test class drives the share screen and reads the outcome from two places: the latest toast, which `send` waits for, and the last entry of `ShareApi.shares`, which `lastShare` returns. The second source is only read after a successful send. Every refusal in `renrenRefusalsAndServerAnswers` checks its message and sometimes the loading view or the local state flag, and nothing more. The empty-content, no-network, over-length, not-bound and already-shared refusals all pass as long as the right toast appears and, for not-bound, the flag clears.

That leaves a real gap. Suppose the no-network path showed its toast but still fired the request, with the comment "好文". The server would record one extra share. The next successful send appends another, and `lastShare()` reads only the newest one, so its comment, url and title still match. The test passes while the server holds two shares for one intended post. The same holds for the over-length refusal, which would record 141 copies of '字'. The one thing that catches this is the size of the list, which the class reads only to find the last entry.

I do not want to assert an absolute size. `ShareApi.shares` is static and fills up across tests, and the order the tests run in is not fixed. So I read the count before the sends under test and compare against that. A small helper, `shareCount()`, returns `ShareApi.shares.size()`. It sits next to `lastShare()` because both read the same list. In the renren test I take `before` just ahead of the lone-space refusal. The count must still equal `before` after the empty-content, no-network, over-length and not-bound refusals, and it is checked after each one so a failure names the path that leaked. After the bound send it must be `before + 1`. After the already-shared refusal from the second screen it must still be `before + 1`.

The first test gets the same treatment around its one send. There the count must rise by exactly one, which pins down that a single click makes a single request. Today the server could record two identical shares and the test would not notice.

The unbound test has a similar hole. Its comment says share opens the bind screen "instead of sending", but only the started intent is checked. I add a count before the click and check it is unchanged right after `getNextStartedActivity()`. I also assert the share screen is not finishing. The rest of that test already depends on this, since it later runs `c.pause().resume()` and reads the label on the same activity. Making it explicit means a screen that wrongly closes itself on divert fails at the click rather than at some later line.

The length limit needs a case of its own. The renren test's comment calls 141 copies "one over the 140 limit", and the refusal reads "字数不能超过140个字". Nothing shows that 140 is still accepted. An off-by-one, a `>=` where a `>` is meant, would refuse 140 with the same toast, and every current assertion would still pass. So I add a test that takes a fresh uid, binds renren, and opens a screen for a new article id, 7005, with an explicit short URL of S plus "7005".

I use renren and the picture text "null" on purpose. That combination already shares successfully in the existing renren test, and renren is the target whose 141-character refusal is already checked. A fresh article id matters because the renren test already shares 7002 and would trip the already-shared refusal. A fresh uid from `WeiboBangdingActivityTest.uid()` keeps the binding apart from other tests.

The new test waits for the loading view to hide before setting any text. With a short URL supplied the wait probably returns at once. But the first test shows that the comment box can be filled in asynchronously, and I do not want a late fill to overwrite the text I set.

In the new test, 141 copies give the over-length toast, the screen stays open, the loading view is gone and the count is unchanged. Then 140 copies must give "分享成功", finish the screen and raise the count by one. The recorded share must carry the uid, the 140-character comment unchanged, and S plus "7005" as its url. I compare these as one concatenated string, as the first test does with uid and picurl. I do not assert the remaining-characters label. The first test shows that its arithmetic is not a plain length count: a 41-character comment shows 117 left. So any value I wrote for 140 would be a guess.

Building the long comment inline, as `new String(new char[141]).replace('\0', '字')`, is now needed in four places. I move it into a `repeat(char, int)` helper and switch the existing 141 case to it. The value is the same, so that assertion keeps its exact meaning.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. The class header says what the tests check, so it gains a sentence saying that refused and diverted sends leave the server's share list untouched, and that the length limit is probed on both sides. The comment on the second renren screen also gains that the server still holds only the one share.

One edge case needs thought: could some other test run concurrently and add a share between `before` and the check? These Robolectric tests run one at a time on the main looper. `send` also blocks until its toast appears, and each earlier success finishes its request before its toast. So the count is stable within a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the news share screen through Robolectric and checks several things: its title, picture
  * and bound-name display, the prefilled comment, each refusal toast, and the share that the
- * stubserver ShareApi records. The helpers build the screen from intent extras and mark an account
+ * stubserver ShareApi records. A refused send, or one diverted to the bind screen, must leave the
+ * server's share list as it was, and the comment length limit is checked on both sides of its
+ * boundary. The helpers build the screen from intent extras and mark an account
  * as bound both on the server and in preferences. They also press share and wait for the toast
  * that the press raises. Each test takes a fresh user id from the bind screen's test, so each test
  * binds and shares under its own account.
@@ -70,6 +72,19 @@
 
 	static JSONObject lastShare() {
 		return ShareApi.shares.get(ShareApi.shares.size() - 1);
+	}
+
+	/**
+	 * The list fills up across tests, so a test reads the count before its sends and compares
+	 * against that instead of expecting an absolute size.
+	 */
+	static int shareCount() {
+		return ShareApi.shares.size();
+	}
+
+	/** A comment made of n copies of one character. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -87,8 +102,11 @@
 		assertEquals("  新闻标题  " + S + "7001", a.comment_view.getText().toString());
 		assertEquals("还可以输入117字", a.zishu_textView.getText().toString());
 
+		int before = shareCount();
 		assertEquals("分享成功", send(a));
 		assertTrue(a.isFinishing());
+		// One press records exactly one share.
+		assertEquals(before + 1, shareCount());
 		// The share the server records carries the relative picture path resolved against the
 		// server's host.
 		assertEquals(uid + "http://cms.newsapp.example/images/p.png", lastShare().get("uid") + "" + lastShare().get("picurl"));
@@ -103,9 +121,12 @@
 		assertEquals("分享到人人", a.mShareTitle.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.share_image).getVisibility());
 		assertNull(a.picurl);
+		// No refusal below may reach the server, so the share count is held from here.
+		int before = shareCount();
 		// A lone space is refused as empty content.
 		a.comment_view.setText(" ");
 		assertEquals("分享内容不能为空", send(a));
+		assertEquals(before, shareCount());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// With no active network the send is refused and the loading view stays hidden. The saved
@@ -114,23 +135,28 @@
 		a.comment_view.setText("好文");
 		assertEquals("网络连接失败，请检查网络设置", send(a));
 		assertEquals(View.GONE, a.load.getVisibility());
+		assertEquals(before, shareCount());
 		shadowOf(cm).setActiveNetworkInfo(info);
 		// 141 copies of one character is one over the 140 limit.
-		a.comment_view.setText(new String(new char[141]).replace('\0', '字'));
+		a.comment_view.setText(repeat('字', 141));
 		assertEquals("字数不能超过140个字，请编辑后再进行分享", send(a));
 		assertEquals(View.GONE, a.load.getVisibility());
+		assertEquals(before, shareCount());
 
 		a.comment_view.setText("好文");
 		// The local state flag says bound but the server holds no binding, so the send is refused
 		// and the flag ends up false.
 		assertEquals("请先绑定微博账号", send(a));
 		assertFalse(PerfHelper.getBooleanData("p_share_state_settingrenren"));
+		assertEquals(before, shareCount());
 		bound(uid, "renren");
 		assertEquals("分享成功", send(a));
+		assertEquals(before + 1, shareCount());
 		assertEquals("好文 " + S + "7002 新闻标题", lastShare().get("comment") + " " + lastShare().get("url") + " " + lastShare().get("title"));
 		// A second screen for the same article 7002 and the same user is refused as already
-		// shared.
+		// shared, and the server still holds only the one share.
 		assertEquals("文章已分享", send(open("renren", "7002", "", S + "7002").get()));
+		assertEquals(before + 1, shareCount());
 	}
 
 	@Test
@@ -140,8 +166,12 @@
 		ActivityController<WeibofenxiangActivity> c = open("sina", "7004", "", S + "7004");
 		WeibofenxiangActivity a = c.get();
 		assertEquals("未绑定", a.vb_bind.getText().toString());
+		int before = shareCount();
 		a.findViewById(R.id.share_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// Diverting to the bind screen records nothing and keeps this screen open for the return.
+		assertEquals(before, shareCount());
+		assertFalse(a.isFinishing());
 		// The target is resolved through the package manager rather than read from the intent's
 		// component.
 		assertEquals(WeiboBangdingActivity.class.getName(),
@@ -155,4 +185,26 @@
 		c.pause().resume();
 		assertEquals("新浪读者", a.vb_bind.getText().toString());
 	}
+
+	@Test
+	public void lengthLimitAcceptsExactlyOneHundredForty() throws Exception {
+		String uid = WeiboBangdingActivityTest.uid();
+		bound(uid, "renren");
+		// A fresh article id, so the already-shared refusal cannot answer first.
+		WeibofenxiangActivity a = open("renren", "7005", "null", S + "7005").get();
+		waitFor(() -> a.load.getVisibility() == View.GONE);
+		int before = shareCount();
+		// One over the limit is refused, leaves the screen open and records nothing.
+		a.comment_view.setText(repeat('字', 141));
+		assertEquals("字数不能超过140个字，请编辑后再进行分享", send(a));
+		assertEquals(View.GONE, a.load.getVisibility());
+		assertFalse(a.isFinishing());
+		assertEquals(before, shareCount());
+		// Exactly at the limit the send goes through and the comment reaches the server whole.
+		a.comment_view.setText(repeat('字', 140));
+		assertEquals("分享成功", send(a));
+		assertTrue(a.isFinishing());
+		assertEquals(before + 1, shareCount());
+		assertEquals(uid + repeat('字', 140) + S + "7005", lastShare().get("uid") + "" + lastShare().get("comment") + lastShare().get("url"));
+	}
 }
